The one-time setup that each music phase applies to the balls is hard to read. The loop condition checks a "done" flag that the loop body itself recomputes for every ball, so it takes some tracing to see that the pass runs only once. The two phases also repeat the same fixture setup with different numbers, and the code that creates the balls steps two counters that always hold the same value. Please make these passes say plainly what they do. Ball fixtures, gravity, phase timing and ball order must stay exactly as they are.

In both music phases, the pass over the balls mixes two questions: whether this phase has already been set up, and which ball comes next. The heavy loop runs while `!heavyFixturesAdded && ii < balls.length`, and its last statement assigns `heavyFixturesAdded = ii == balls.length - 1`. The light loop does the same with `lightFixturesAdded`. This works, but only because the flag is rewritten as false for every ball except the last. A reader has to simulate the loop to be sure of that.

With eight balls, the first frame past 22.81 seconds goes like this today. For `ii` from 0 to 6 the assignment gives false and the loop carries on. At `ii` 7 it gives true, so the condition fails on the next check, and in every later frame the loop body never starts. Under the new lines the same frame finds `heavyFixturesAdded` false, handles all eight balls in one call and then sets the flag to true. Later frames stop at the `if`. The number of fixtures added and the frame they appear in do not change.

The cause is that a once-only guard has been folded into a loop header. The clear form is an `if` around the whole pass, with the flag set once afterwards. I set it after the call and not before, because today it also turns true only when the last ball is done. If a native call threw halfway through, the flag would still be false, as it is now.

Wrapping each existing loop in an `if` would already fix the guard, but it would leave two near-identical bodies nested one level deeper. Both create a `CircleShape` of radius 10, fill a `FixtureDef` with restitution 0, attach it and set a gravity scale. Only three numbers differ: density 0.9, friction 1 and gravity scale 1 in the later phase, against 0, 0 and 40 in the earlier one. So I move the body into a private method, `addBallFixtures`, which takes those three values. Each phase then reads as a guard, a call and a flag.

Inside that method the shape and the fixture definition are built once and used for all the balls, where today each ball gets its own pair. That is safe because Box2D copies the shape and the settings when a fixture is created, and `createIronBalls` already attaches one shared `fixtureDefball` to every body it makes. The shape is disposed after the loop, so nothing native is left behind. Each ball still receives its fixture first and its gravity scale second, in array order, so the sequence of calls on any given body is the same.

I considered a single "current phase" field in place of the two booleans, but it would be a larger rewrite with a trap in it. The branches are independent: if no frame falls between 20.81 and 22.81 seconds, the light fixtures are never added and the heavy ones still are. Two separate flags express that directly. With playback read at 20.5 seconds in one frame and 23 in the next, both the present and the new lines skip the light pass and add only the heavy fixtures.

The comment on the heavy pass needs attention as well. It says the flag turns true only at the last ball and thereby ends the loop, which stops being true. It also calls the added circle a second fixture, although a ball that went through the light phase already has two by then. I reword it to say that another circle is added and that the flag makes later frames skip the pass. The comment above the light pass describes the effect of its numbers and its time window, and it remains correct.

`createIronBalls` shows a smaller form of the same awkwardness. It declares `i` before the loop and increments it at the end of each round, while `ii` already counts from 0 in step with it. For row 3 both hold 3, so `balls[i]` and `balls[ii]` are the same slot. I drop `i` and index with `ii`. A table of nine rows still fails when it writes to index 8, so the overflow warning stays in the comment, and only the sentence about paired counters goes.

Nothing changes for callers. `CustomView` constructs `MyGdxFric01` with no arguments, and that keeps working. The new method is private, and the signature of `createIronBalls` stays as it is.

A test would need a physics world and a music stub whose position can be set, so a manual run is probably the more practical check. Whichever is used, it should pin down the fixture count per ball: one after creation, two after several frames in the light window, and three after several more past 22.81 seconds. It should also confirm gravity scales of 40 and then 1, and that a jump straight past the light window ends with two fixtures.

@@ -292,9 +292,7 @@
 	}
 	
 	public void createIronBalls(FixtureDef fixtureDefball,float[][] array) {
-		int i = 0;
-		// The counter i moves in step with ii, so row ii of the array becomes balls[ii]. More than
-		// eight rows overflows balls.
+		// Row ii of the array becomes balls[ii]. More than eight rows overflows balls.
 		for ( int ii = 0; ii < array.length; ii++) {
             BodyDef bd = new BodyDef();
             bd.type = BodyDef.BodyType.DynamicBody;
@@ -303,10 +301,28 @@
             Body boxBody = world.createBody(bd);
             boxBody.createFixture(fixtureDefball);
 
-            balls[i] = boxBody;
-            i++;
+            balls[ii] = boxBody;
         }
 		
+	}
+	
+	/**
+	 * Adds one more circle fixture of radius 10, without bounce, to every ball and sets the gravity
+	 * scale of every ball.
+	 */
+	private void addBallFixtures(float density, float friction, float gravityScale) {
+		Shape shape = new CircleShape();
+		shape.setRadius(10f);
+		FixtureDef fixtureDefball = new FixtureDef();
+		fixtureDefball.shape = shape;
+		fixtureDefball.density = density;
+		fixtureDefball.friction = friction;
+		fixtureDefball.restitution = 0f;
+		for (Body ball : balls) {
+			ball.createFixture(fixtureDefball);
+			ball.setGravityScale(gravityScale);
+		}
+		shape.dispose();
 	}
 	
 	/**
@@ -416,21 +432,11 @@
 		// runs. In either phase, the wheel gets gravity scale 20 and velocity (-1, -1) every
 		// frame.
 		if(introMusic.getPosition()>22.81f){
-			// Adds a second circle fixture of radius 10 to each ball. The flag turns true only at
-			// the last ball, which ends the loop in later frames.
-			for (int ii = 0; !heavyFixturesAdded && ii < balls.length; ii++) {
-				Shape shape = new CircleShape();
-				shape.setRadius(10f);
-				FixtureDef fixtureDefball = new FixtureDef();
-				fixtureDefball.shape = shape;
-				fixtureDefball.density = 0.9f;
-				fixtureDefball.friction = 1f;
-				fixtureDefball.restitution = 0f;
-				Body boxBody = balls[ii];
-				boxBody.createFixture(fixtureDefball);
-				shape.dispose();
-	            boxBody.setGravityScale(1f);
-	            heavyFixturesAdded = ii == balls.length - 1;
+			// Adds another circle fixture of radius 10 to each ball. The flag is set after the
+			// pass, so later frames skip it.
+			if (!heavyFixturesAdded) {
+				addBallFixtures(0.9f, 1f, 1f);
+				heavyFixturesAdded = true;
     		}
 			
 			toolBody.setLinearVelocity(-1, -1);
@@ -447,19 +453,9 @@
 			// A density of 0 adds no mass and friction 0 adds no grip, while gravity scale 40
 			// makes the balls fall hard. A ball gets these fixtures only if some frame falls
 			// between 20.81 and 22.81 seconds.
-			for (int ii = 0; !lightFixturesAdded && ii < balls.length; ii++) {
-				Shape shape = new CircleShape();
-				shape.setRadius(10f);
-				FixtureDef fixtureDefball = new FixtureDef();
-				fixtureDefball.shape = shape;
-				fixtureDefball.density = 0f;
-				fixtureDefball.friction = 0f;
-				fixtureDefball.restitution = 0f;
-				Body boxBody = balls[ii];
-				boxBody.createFixture(fixtureDefball);
-				shape.dispose();
-	            boxBody.setGravityScale(40f);
-	            lightFixturesAdded = ii == balls.length - 1;
+			if (!lightFixturesAdded) {
+				addBallFixtures(0f, 0f, 40f);
+				lightFixturesAdded = true;
     		}
 			
 			toolBody.setLinearVelocity(-1, -1);
